The package edition operations state the same preconditions again and again. Whether an operation may execute, be redone or be undone is one rule, written out three times. Preparing a generation step for removal tests every optional part for presence, and repeats the type test for each part of a file template or template. The copies can drift apart, and the order in which parts are handled is hard to read. Each rule should be stated once, and it should be clear what happens when a part is missing. Results, markers and handling order must stay as they are for all existing callers.

Two spots in this class carry the same kind of clutter. The three methods canExecute, canRedo and canUndo have an identical body: if the context is not ignored and getContextData(IPackageEditor.class) gives null, the answer is false, otherwise true. A comment in canExecute has to say that the other two apply the same rule, which shows that only discipline keeps them aligned. If someone refines the rule in one method and forgets another, an operation could run and then refuse to be undone.

The second spot is the part of beforeRemoval that walks over a GenerationStep. It looks at seven optional parts: post action, pre action, precondition, filename, post-write action, begin tag and end tag. Each has its own null test, and the last four also repeat an instanceof test and a cast, once in the condition and once more in the call. The seven recursive calls are the only real content, and they are buried in conditions.

Those null tests protect nothing. The parameter of beforeRemoval is only examined through two type tests, one for MOFAction and one for GenerationStep, and null satisfies neither. The method then returns the Status.OK_STATUS it started with. So a recursive call with a missing part already is a harmless no-op, but nothing in the method's documentation says so, which is probably why every call is guarded. I want to make that tolerance an explicit part of the contract and then rely on it.

For the three permission methods I put the rule in one private method, hasRequiredEditor, and let each of them return its result. The tempting shortcut is to have canRedo and canUndo call canExecute, but I reject it. All three are public and can be overridden, so a subclass that tightens canExecute would silently change its redo and undo answers as well. A private method keeps the three independent for subclasses while sharing the default.

The condition turns from a negative form into a positive one, so I check it carefully. Today false comes out only when isIgnoreContext() is false and the adapted editor is null. The negation is that the context is ignored or the editor is non-null, and that is what the new method returns. The short circuit is kept too: with an ignored context the edition context is not asked for an adapter, before or after.

A concrete case is the transfer dialog, which passes its context to setEditionContext and sets the ignore flag to context == null. With a null context the flag is true, so the present test stops at its first operand and canExecute returns true; the new expression is true at its first operand and gives the same answer. If the flag is false and the context adapts to no IPackageEditor, the present lines return false, and the new expression evaluates to false or false, which is again false.

In the removal walk I keep the order exactly: the three parts common to all steps, then filename and post-write action, then begin and end tag. The type tests for FileTemplate and Template each appear once and hold a typed local variable. I leave them as two separate conditions and do not nest one in the other. A FileTemplate is probably also a Template, but the walk does not need to depend on that, and separate tests behave correctly either way.

Take a FileTemplate that has a filename and a precondition but no other parts, and assume it is no more than that. Today the precondition and then the filename are prepared, and the other tests fail. With the new lines the post action and pre action calls receive null and return OK_STATUS, the precondition is prepared, then the filename, and the remaining calls receive null and return. The elements that get real work, and their sequence, are identical. The one small difference is that each part's getter is called once where it was called twice for a present part; these are probably plain accessors, so I expect no effect from that.

I deliberately leave one thing alone. The statuses returned by the recursive calls are discarded today and remain discarded, so a failure while preparing a part still does not show in the step's own status. Merging them might be reasonable, but it would change what callers such as the script lifecycle operation can receive, and that is a separate decision from tidying the conditions.

A test should pin down the combinations of the ignore flag and the presence of an adaptable editor for all three methods, including a subclass that overrides only canExecute and still gets the default for undo and redo. For removal, it should check that beforeRemoval(null) returns an OK status, and that a file template with some parts missing has its present parts handled in the current order. Signatures do not change, so subclasses should compile as they are.

@@ -238,26 +238,22 @@
 	 * @return whether the operation can be executed
 	 */
 	public boolean canExecute() {
-        // Only the presence of the adaptable package editor is checked. canRedo and canUndo apply
-        // the same rule.
-        if (! isIgnoreContext() && getContextData(IPackageEditor.class) == null) {
-            return false;
-        }
-	    return true;
+	    return hasRequiredEditor();
 	}
 
     public boolean canRedo() {
-        if (! isIgnoreContext() && getContextData(IPackageEditor.class) == null) {
-            return false;
-        }
-        return true;
+        return hasRequiredEditor();
     }
 
     public boolean canUndo() {
-        if (! isIgnoreContext() && getContextData(IPackageEditor.class) == null) {
-            return false;
-        }
-        return true;
+        return hasRequiredEditor();
+    }
+
+    /** @return whether the context is ignored or adapts to a package editor. */
+    private boolean hasRequiredEditor() {
+        // Shared by canExecute, canRedo and canUndo, which stay independent of each other so that
+        // a subclass can override one of them alone.
+        return isIgnoreContext() || getContextData(IPackageEditor.class) != null;
     }
 
 	/**<p>NOP.</p> */
@@ -447,12 +443,13 @@
     }
     
     /** 
-     * @param element
-     * @return status
+     * @param element the element about to be removed, may be null
+     * @return status, OK when the element is null
      */
     protected final static IStatus beforeRemoval(PackageElement element) {
         IStatus result = Status.OK_STATUS;
         try {
+            // A null element passes neither of the two type tests, so nothing is done for it.
             // An action that is being removed gets the removed marker in place of the modified
             // marker. Its own last error and that of each existing named property are cleared.
             if (element instanceof MOFAction) {
@@ -475,34 +472,18 @@
             // result; only a CoreException raised at this level produces ERROR.
             if (element instanceof GenerationStep) {
                 final GenerationStep step = (GenerationStep) element;
-                if (step.getPostAction() != null) {
-                    beforeRemoval(step.getPostAction());
+                beforeRemoval(step.getPostAction());
+                beforeRemoval(step.getPreAction());
+                beforeRemoval(step.getPreCondition());
+                if (step instanceof FileTemplate) {
+                    final FileTemplate fileTemplate = (FileTemplate) step;
+                    beforeRemoval(fileTemplate.getFilename());
+                    beforeRemoval(fileTemplate.getPostWriteAction());
                 }
-                if (step.getPreAction() != null) {
-                    beforeRemoval(step.getPreAction());
-                }
-                if (step.getPreCondition() != null) {
-                    beforeRemoval(step.getPreCondition());
-                }
-                if (step instanceof FileTemplate
-                        && ((FileTemplate) step).getFilename() != null) 
-                {
-                    beforeRemoval(((FileTemplate) step).getFilename());
-                }
-                if (step instanceof FileTemplate
-                        && ((FileTemplate) step).getPostWriteAction() != null) 
-                {
-                    beforeRemoval(((FileTemplate) step).getPostWriteAction());
-                }
-                if (step instanceof Template
-                        && ((Template) step).getBeginTag() != null) 
-                {
-                    beforeRemoval(((Template) step).getBeginTag());
-                }
-                if (step instanceof Template
-                        && ((Template) step).getEndTag() != null) 
-                {
-                    beforeRemoval(((Template) step).getEndTag());
+                if (step instanceof Template) {
+                    final Template template = (Template) step;
+                    beforeRemoval(template.getBeginTag());
+                    beforeRemoval(template.getEndTag());
                 }
             }
         } catch (CoreException e) {
